When the server accepts an action but sends no data back, the repository reports a failure, and the error text is the server's own success message. This affects publishing, updating and closing demands, publishing and updating trips, grabbing and confirming orders, status updates and location reports. Users can be told that something failed when it went through, and may send it again. These actions should succeed whenever the server says they did, handing over any data that came back, or null if there was none. Calls that fetch or upload something must still require data, and refusals, exceptions and cancellation must behave as they do today.

The private wrapper execute treats a reply as good only if response.isSuccess is true and response.data is not null. Everything else that comes back without throwing lands in the else branch and becomes Result.failure(Exception(response.message)). That is a sensible rule for a call whose whole purpose is to obtain something, because a success without the thing asked for is of no use. It is the wrong rule for a call whose purpose is to change something on the server.

Nine overrides of the second sort go through it: publishDemand, updateDemand, grabOrder, confirmOrder, updateStatus, reportLocation, closeDemand, publishTrip and updateTrip. For each of them the answer that matters is whether the server accepted the request. The comment inside execute says outright that an empty success body is reported as an error for calls like publishDemand, so the behaviour is known, but it remains a trap for whoever sits above this class.

Take publishDemand with a reply whose isSuccess is true, whose data is null and whose message is "ok". Today the condition is false because of the null, so the caller receives a failure whose exception message is "ok". A screen that shows the failure text would display "ok" as an error, and the user would probably publish again and end up with two demands. Under the new wrapper the same reply gives Result.success(null), which is what happened.

Now take closeDemand with a reply whose isSuccess is false and whose message is "already closed". Today that is a failure carrying "already closed" and no cause. It has to stay exactly that, and it does: the success flag is still the first thing consulted, and a refused reply still turns its message into a plain Exception. The only case that moves is the one where the flag is true and the data is null.

The simplest idea is to send these nine calls through executeUnit, which already ignores data. That does not fit. Their declared type is Result<Any?>, so callers may be reading whatever the server returns, and executeUnit would replace a real value with Unit. It would compile, since Unit is an Any, which makes it worse: the loss would be silent. So I want a third treatment that looks only at the flag but still passes the data on, and I call it executeAction.

The other tempting route is to relax execute itself and let null through for everyone. Its return type, Result<R?>, would allow it. But then a fetch that comes back empty would turn from a failure into a success holding null, and code that handles a successful fetch has probably never met that. The requirement for data is right for fetches and uploads, so execute keeps it, and the choice between the two rules is made where each override picks its wrapper.

A boolean parameter on execute would also work, but it reads badly beside the transform argument, and the identity transform means nothing for an action. A separate wrapper lets each override say in one word what kind of call it is. It takes ApiResponse<*>, as executeUnit does, so it does not care what type the API method declares for its data, and reading response.data from that gives Any?, which is precisely the type the overrides promise.

Adding a third wrapper in the present style would mean a third copy of the catch block, with its cancellation check and its messageOf wrapping. Two copies are already held together by a comment saying that the same rule applies as in execute. I would rather move that handling into one helper, guarded, and have all three wrappers run inside it. The refusal branch is likewise the same one-liner in each, so it becomes a small function named rejected. Then the three wrappers differ only in what they ask of an accepted reply.

I make guarded an inline function with an ordinary lambda parameter. The suspending API call is then legal inside the lambda because it is inlined into a suspend function, and there is no extra suspend lambda returning a Result to allocate for every call. The catch still surrounds the API call and, in execute, the transform as well, so whatever is caught today is caught afterwards.

Cancellation deserves care, since it is easy to break when moving a catch. CancellationException is an Exception, so the generic catch sees it, and it must be rethrown before anything is wrapped. That check stays the first statement in the handler. For any other exception, say an IOException from a dropped connection during grabOrder, the result is still a failure whose message comes from messageOf(e) and whose cause is the original exception.

In execute I read response.data into a local before testing it. This changes no outcome; it lets the null check and the use refer to the same value plainly. A reply with the flag set and null data still falls to rejected there, with the server's message, so fetches and uploads answer as before. That message can be just as odd for an empty fetch, but a failure is at least the correct verdict, and inventing a different text is not part of this need.

For callers, the signatures of the nine methods do not move, and their type already admits null inside a success. What does move is that success handlers now run for accepted replies with no data. A caller that force-casts the value on success would meet a null it used to be shielded from, so the places that consume these nine results still have to be checked. One that merely calls getOrNull sees null in both worlds. The factory builds the class from the API alone and another class awaits fetchDeliverSummary on it; neither the constructor nor that method changes.

Several comments become false and have to follow. The overview speaks of two wrappers and needs to describe three, and the description of closeDemand says that a success with null data counts as a failure. The warning inside execute about publishDemand must go too, since that call no longer passes through it. I also want a short remark at publishDemand that the value may be null on success, because the nullable type alone does not tell a reader when to expect it.

Tests should use a fake DeliverApi and pin the table down. For each of the nine actions, an accepted reply with null data gives success holding null, an accepted reply with data gives that same object, and a refused reply gives a failure with the server's message and a null cause. One fetch with an accepted empty reply must still fail. For each of the three wrappers, a thrown IOException must come back as a failure with that exception as its cause, and a CancellationException must escape rather than be returned. That last pair is what protects the shared handler.

@@ -2,10 +2,13 @@
  * Wraps each DeliverApi call for demands, trips, delivery orders, image uploads and home
  * statistics in a Kotlin Result, so callers check success or failure instead of response flags.
  * Each override passes its arguments to one API method inside a lambda and hands that lambda to
- * one of two private wrappers. execute is used where a reply must carry data. Every call here
- * gives it the identity transform, so the success value is that data unchanged. executeUnit is
- * used for the trip, pickup and delivery steps, where only the success flag counts, and the class
- * holds no state besides the API it wraps.
+ * one of three private wrappers, which differ in what they ask of a reply flagged successful.
+ * execute is used for fetches and uploads, where the reply must carry data. Every call here gives
+ * it the identity transform, so the success value is that data unchanged. executeAction is used
+ * for calls that change a demand, trip or order and may or may not send something back: the
+ * success flag decides, and the data is handed over even when it is null. executeUnit is used for
+ * the trip, pickup and delivery steps, where only the success flag counts and any data is dropped.
+ * The class holds no state besides the API it wraps.
  */
 package app.api
 
@@ -30,23 +33,11 @@
  */
 class DeliverRepositoryImpl(val deliverApi: DeliverApi) : DeliverRepository {
 
-    // Succeeds only when the call reports success and carries data; the data is passed through transform.
-    private suspend fun <T : Any, R> execute(
-        transform: (T) -> R?,
-        block: suspend () -> ApiResponse<T>
-    ): Result<R?> = try {
-        // The API call runs inside the try, so anything it throws, such as an I/O error, becomes a
-        // failure below.
-        val response = block()
-        // A reply flagged successful but with null data still becomes a failure, so for calls like
-        // publishDemand an empty success body is reported as an error; calls that need no data go
-        // through executeUnit instead.
-        if (response.isSuccess && response.data != null) {
-            Result.success(transform(response.data))
-        } else {
-            // The server's message becomes the failure's message, with no cause attached.
-            Result.failure(Exception(response.message))
-        }
+    // All three wrappers below run inside this one, so a thrown exception is treated the same way
+    // whichever of them a call goes through. It is inline so that the suspending API call can be
+    // made directly from the lambda.
+    private inline fun <R> guarded(block: () -> Result<R>): Result<R> = try {
+        block()
     } catch (e: Exception) {
         // CancellationException is a subclass of Exception, so without this rethrow a cancelled
         // coroutine would be reported as an ordinary failure and cancellation would stop
@@ -57,17 +48,51 @@
         Result.failure(Exception(messageOf(e), e))
     }
 
+    // Turns a reply that is not accepted into a failure. The server's message becomes the
+    // failure's message, with no cause attached.
+    private fun <R> rejected(response: ApiResponse<*>): Result<R> =
+        Result.failure(Exception(response.message))
+
+    // For fetches and uploads. Succeeds only when the call reports success and carries data; the
+    // data is passed through transform.
+    private suspend fun <T : Any, R> execute(
+        transform: (T) -> R?,
+        block: suspend () -> ApiResponse<T>
+    ): Result<R?> = guarded {
+        val response = block()
+        // The caller asked for the data itself, so a reply flagged successful but without any is
+        // still a failure here.
+        val data = response.data
+        if (response.isSuccess && data != null) {
+            Result.success(transform(data))
+        } else {
+            rejected(response)
+        }
+    }
+
+    // For calls that change something on the server. Succeeds whenever the call reports success;
+    // the data is handed over as it came, so the success value is null when the server sent none.
+    private suspend fun executeAction(block: suspend () -> ApiResponse<*>): Result<Any?> = guarded {
+        val response = block()
+        // Only the flag decides: an accepted action must not look failed because its reply is
+        // empty.
+        if (response.isSuccess) {
+            Result.success(response.data)
+        } else {
+            rejected(response)
+        }
+    }
+
     // Succeeds whenever the call reports success, ignoring any data.
-    private suspend fun executeUnit(block: suspend () -> ApiResponse<*>): Result<Unit> = try {
+    private suspend fun executeUnit(block: suspend () -> ApiResponse<*>): Result<Unit> = guarded {
         val response = block()
         // Only the success flag is checked, so a successful reply whose data is null still yields
         // success.
-        if (response.isSuccess) Result.success(Unit)
-        else Result.failure(Exception(response.message))
-    } catch (e: Exception) {
-        // Same rule as in execute: cancellation must propagate rather than turn into a failure.
-        if (e is CancellationException) throw e
-        Result.failure(Exception(messageOf(e), e))
+        if (response.isSuccess) {
+            Result.success(Unit)
+        } else {
+            rejected(response)
+        }
     }
 
     /**
@@ -81,30 +106,34 @@
         deliverApi.searchTrips(keyword = keyword, minPrice = minPrice, maxPrice = maxPrice, sortOrder = sortOrder, pageNum = pageNum, pageSize = pageSize)
     }
 
-    override suspend fun publishDemand(demand: PublishDemandRequest): Result<Any?> = execute({ it }) {
+    /**
+     * Like every action returning Any?, this succeeds once the server accepts it. The value is
+     * whatever data the server sent back, or null if it sent none.
+     */
+    override suspend fun publishDemand(demand: PublishDemandRequest): Result<Any?> = executeAction {
         deliverApi.publishDemand(demand)
     }
 
-    override suspend fun updateDemand(deliverId: Long, demand: PublishDemandRequest): Result<Any?> = execute({ it }) {
+    override suspend fun updateDemand(deliverId: Long, demand: PublishDemandRequest): Result<Any?> = executeAction {
         deliverApi.updateDemand(deliverId, demand)
     }
 
-    override suspend fun grabOrder(request: GrabOrderRequest): Result<Any?> = execute({ it }) {
+    override suspend fun grabOrder(request: GrabOrderRequest): Result<Any?> = executeAction {
         deliverApi.grabOrder(request)
     }
 
     /**
      * orderId may be null and is forwarded as is, while deliverId and tripId are required.
      */
-    override suspend fun confirmOrder(orderId: Int?, deliverId: Int, tripId: Int): Result<Any?> = execute({ it }) {
+    override suspend fun confirmOrder(orderId: Int?, deliverId: Int, tripId: Int): Result<Any?> = executeAction {
         deliverApi.confirmOrder(orderId, deliverId, tripId)
     }
 
-    override suspend fun updateStatus(orderId: Int, status: Int, remark: String?): Result<Any?> = execute({ it }) {
+    override suspend fun updateStatus(orderId: Int, status: Int, remark: String?): Result<Any?> = executeAction {
         deliverApi.updateStatus(orderId, status, remark)
     }
 
-    override suspend fun reportLocation(orderId: Int, type: Int, location: String?): Result<Any?> = execute({ it }) {
+    override suspend fun reportLocation(orderId: Int, type: Int, location: String?): Result<Any?> = executeAction {
         deliverApi.reportLocation(orderId, type, location)
     }
 
@@ -141,18 +170,18 @@
     }
 
     /**
-     * Calls the cancelDemand endpoint and goes through execute, so a success with null data counts
-     * as a failure here.
-     */
-    override suspend fun closeDemand(deliverId: Long): Result<Any?> = execute({ it }) {
+     * Calls the cancelDemand endpoint and goes through executeAction, so the demand counts as
+     * closed once the server says so, with or without data in the reply.
+     */
+    override suspend fun closeDemand(deliverId: Long): Result<Any?> = executeAction {
         deliverApi.cancelDemand(deliverId)
     }
 
-    override suspend fun publishTrip(trip: PublishTripRequest): Result<Any?> = execute({ it }) {
+    override suspend fun publishTrip(trip: PublishTripRequest): Result<Any?> = executeAction {
         deliverApi.publishTrip(trip)
     }
 
-    override suspend fun updateTrip(deliverId: Long, trip: PublishTripRequest): Result<Any?> = execute({ it }) {
+    override suspend fun updateTrip(deliverId: Long, trip: PublishTripRequest): Result<Any?> = executeAction {
         deliverApi.updateTrip(deliverId, trip)
     }
 
